The following-page check in the feed test only looks at rows the RecyclerView holds after scrolling. A nearby-only post that sits above the scrolled window would go unnoticed. Every item in the following list should be checked, whether or not it is on screen.

After awaiting the followers-only post and the recommended post on the following page, the test calls `AppDriver.findText(following, "周五晚上九点，老地方见！")` and expects null. That lookup walks the RecyclerView's current children. After the two `await` calls have scrolled the list, those children are probably only the rows near the last awaited text. The comment admits this with "absent from the rows the list holds after these scrolls". If the following adapter wrongly contained the nearby post at position 0, and the list had scrolled past it to reach "新买的裙子好看吗？", that row would already be recycled. The assertNull would pass and miss the bug the check exists to catch.

For the nearby page the test reads the sub-fragment's adapter list directly. The following page's sub-fragment class and its item accessor are not something I want to assume here. The RecyclerView's own adapter, however, is public API. I can take `following.getAdapter()`, create a holder for each position with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and run the same `AppDriver.findText` over `holder.itemView`. That checks the text exactly as a row would display it, at every position, with no scrolling or layout involved. It is stricter than the current check and does not loosen anything.

I'll put this in a small private static helper at the end of the class so the test body still reads as one line. Raw adapter types force unchecked calls, so the helper suppresses rawtypes and unchecked warnings. The failure message names the position, which tells a reader where the stray post landed. Footer or other view types are bound the same way as posts. They just don't contain the text, so they pass.

Take an example where the following adapter holds [nearby post, followers-only post, recommended post] and the list has scrolled so only the last two are attached. Today the assertNull passes. With the helper, position 0 binds to a row showing "周五晚上九点，老地方见！" and the test fails with "position 0 shows 周五晚上九点，老地方见！". When the adapter holds only the two expected posts, both checks pass. The comment above the check has to change so it no longer limits the claim to held rows.

@@ -84,11 +84,12 @@
         assertEquals("三里屯的夜", near.get(near.size() - 1).getContent());
 
         // The following page shows a followers-only post and the recommended post. A post seen on
-        // the nearby page must be absent from the rows the list holds after these scrolls.
+        // the nearby page must be absent from every item of the list, including rows scrolled out
+        // of view by these awaits.
         RecyclerView following = feed(main, 2);
         await(following, "只给关注我的人看的悄悄话");
         await(following, "新买的裙子好看吗？");
-        assertNull(AppDriver.findText(following, "周五晚上九点，老地方见！"));
+        assertNoRowShows(following, "周五晚上九点，老地方见！");
     }
 
     @Test
@@ -108,4 +109,18 @@
         // The intent default of 0 makes the check fail when the row sends no memberId.
         assertEquals(1601, profile.getIntExtra("memberId", 0));
     }
+
+    /**
+     * Binds every position of the list's adapter to a fresh holder, so rows that are scrolled out
+     * of view or were never laid out are checked too, and fails if any of them shows the text.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertNoRowShows(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertNull("position " + i + " shows " + text, AppDriver.findText(holder.itemView, text));
+        }
+    }
 }
